Calling setAppProtection with isProtect set to 0 only half works. The is_checked flag follows the value, but the package is still added to the protected-apps and start-up-allowed lists and still taken off the forbidden-apps list. An app that has asked to keep running therefore cannot take the request back, and the device ends up holding contradictory settings. Make a call with 0 withdraw the package from both allow lists and leave the forbidden-apps list untouched. Any other value, including the 1 passed today, must behave exactly as before.

The method takes an isProtect argument, yet its own comment admits that the value only matters in the second step and that the other steps add the package whatever it is. The code bears this out. The first step ends in an unconditional insert into protectedapps. The third deletes the package from forbiddenapps and then inserts it into startupallowapps, again without looking at isProtect. The parameter promises a switch, but two of the three steps only know the on position.

Take a call with a package name and 0. At present the first step inserts a protectedapps row with list_type 1, the second writes 0 as the flag, and the third removes the package from forbiddenapps and inserts a startupallowapps row with app_type 1. The flag says unprotected while both lists say the opposite. With the new behaviour, the same call deletes the package from protectedapps, still writes 0 in the second step, and deletes the package from startupallowapps. No insert happens at all, and forbiddenapps is not touched.

Now take the same package with 1. Both before and after, the sequence is an insert into protectedapps, the flag update, a delete from forbiddenapps and an insert into startupallowapps, with the same columns and in the same order. The check-task caller passes 1, so it gets what it gets today. In the third step the base Uri is currently parsed a second time from the same string; inside the new branch I simply keep using the first one, which yields an equal Uri and changes nothing for the provider.

I treat only 0 as withdrawal instead of treating only 1 as protection. The argument is a plain int, so something like 2 or -1 can be passed, and such a value adds the package to the lists today. Testing against 1 would silently turn those calls into removals. Testing against 0 limits the difference to the one value that is the natural opposite of a checked flag.

A separate public method for withdrawing would be the other obvious route. It would have to repeat the flag update and the list locations, and setAppProtection with 0 would remain as contradictory as it is now. Since the parameter already exists and already reaches the flag, honouring it in the remaining steps is smaller and leaves one entry point. The signature stays as it is.

The file already has a private helper that deletes rows by package_name from whatever Uri it is given; only its name ties it to the forbidden list. I reuse it for all three lists and rename it to deleteApp, which is safe because it is private. The match is on the package name alone, so withdrawing removes every protectedapps row for that package, not just one with list_type 1. That seems right for taking a package off a list, though whether a device ever keeps rows with another list_type for the same package still has to be checked.

Withdrawing is deliberately not a perfect inverse. Protecting a package removes it from forbiddenapps without recording whether it was there, so a later call cannot know whether to put it back. Adding it there would go beyond withdrawing a request and would actively block the app, so I leave that list alone and say so in a comment. Withdrawing a package that was never added is harmless, since the deletes then match no rows. The header and the method comment both describe unconditional adding, so both need to change with the code.

A test with a recording content provider should pin both directions. For 1 it should see the two inserts with their columns, and the forbiddenapps delete coming before the startupallowapps insert. For 0 it should see deletes on protectedapps and startupallowapps, no insert, nothing on forbiddenapps, and the flag written as 0. A case with 2 is worth adding, to hold the rule that every non-zero value still adds the package.

@@ -1,7 +1,9 @@
 /*
  * Asks the device's battery-management content providers to let a package keep running. It adds
  * the package to the protected-apps list, sets its is_checked flag in a settings table, removes it
- * from the forbidden-apps list and adds it to the start-up-allowed list. Each step has its own try
+ * from the forbidden-apps list and adds it to the start-up-allowed list. Called with 0 it takes the
+ * package off the protected-apps and start-up-allowed lists again, sets the flag to 0 and leaves
+ * the forbidden-apps list alone. Each step has its own try
  * block, so a missing provider or refused access in one step is swallowed and the later steps
  * still run.
  */
@@ -14,8 +16,10 @@
 public class HuaweiBatteryUtils {
 
     /**
-     * isProtect is written only in the second step; the other steps add the package whatever its
-     * value.
+     * Asks for the package to be kept running, or withdraws that request.
+     *
+     * @param isProtect 0 takes the package off the lists that let it keep running, any other value
+     *                  adds it to them; the second step writes the value itself as is_checked
      */
     public static void setAppProtection(String psnName, int isProtect, Context context) {
 
@@ -25,7 +29,11 @@
             values.put("list_type", 1);
             Uri tUri = Uri.parse("content://com.huawei.android.batteryspriteprovider");
             Uri configUri = Uri.withAppendedPath(tUri, "protectedapps");
-            context.getContentResolver().insert(configUri, values);
+            if (isProtect == 0) {
+                deleteApp(configUri, psnName, context);
+            } else {
+                context.getContentResolver().insert(configUri, values);
+            }
         } catch (Throwable t) {
         }
         // Cleared so the next request sends only its own columns.
@@ -45,18 +53,25 @@
 
         try {
             Uri tUri = Uri.parse("content://com.huawei.android.batteryspriteprovider");
-            Uri configUri = Uri.withAppendedPath(tUri, "forbiddenapps");
-            deleteForbiddenApp(configUri, psnName, context);
-            values.put("package_name", psnName);
-            values.put("app_type", 1);
-            tUri = Uri.parse("content://com.huawei.android.batteryspriteprovider");
-            configUri = Uri.withAppendedPath(tUri, "startupallowapps");
-            context.getContentResolver().insert(configUri, values);
+            if (isProtect == 0) {
+                // Only the permission is taken back; the package is not put on the forbidden list.
+                deleteApp(Uri.withAppendedPath(tUri, "startupallowapps"), psnName, context);
+            } else {
+                Uri configUri = Uri.withAppendedPath(tUri, "forbiddenapps");
+                deleteApp(configUri, psnName, context);
+                values.put("package_name", psnName);
+                values.put("app_type", 1);
+                configUri = Uri.withAppendedPath(tUri, "startupallowapps");
+                context.getContentResolver().insert(configUri, values);
+            }
         } catch (Throwable t) {
         }
     }
 
-    private static void deleteForbiddenApp(Uri uri, String psnName, Context context) {
+    /**
+     * Removes every row for the package from the list behind uri.
+     */
+    private static void deleteApp(Uri uri, String psnName, Context context) {
 
         try {
             context.getContentResolver().delete(uri, "package_name=?",
